The ringtone service tests only ever look at the one default sound they asked for. A service that copied the track into the ringtone, notification and alarm defaults all at once would still pass every test, and nothing sets or checks the ringtone type at all. The tests should show that setting one type replaces that default and leaves the other two as they were, and that a failed run changes none of them. A ringtone case is also wanted, so that all three types are routed to their own folder and flags.

Each success test starts the service with one ringtone type and then asks `defaultSound` about the setting for that type. `defaultSound` reads the content URI from the setting, queries that MediaStore row, compares the three flags and checks the file's parent folder. That proves the requested default now names a correct copy. It says nothing about the other two settings. In `anAssetTrackBecomesTheNotificationSound`, `RINGTONE` and `ALARM_ALERT` are never given a value, and nobody reads them afterwards.

This is a real blind spot and not just thin coverage. A service that wrote the new URI into every default, or that mixed up the setting for one type with another, would still pass. Take the remote test as an example. With TYPE_ALARM, a faulty service writes the row's URI into `ALARM_ALERT`, `NOTIFICATION_SOUND` and `RINGTONE`. Today the test reads only `ALARM_ALERT`, finds flags 0,0,1 and the alarms folder, and passes. Yet the user's phone would now ring with the alarm track. The failure test has the same gap at a smaller scale. It seeds only `NOTIFICATION_SOUND` with content://media/internal/audio/media/7 and checks only that value, so a failed run that cleared or rewrote the ringtone default would go unnoticed. TYPE_RINGTONE is never exercised at all, which means its routing to DIRECTORY_RINGTONES and its 1,0,0 flags rest on nothing.

Each default can only be shown to be "left as it was" if it had a known value beforehand. So the fix is to seed all three settings with distinct prior URIs before a run. After the run, I compare every setting except the requested one against its seed. I keep the three setting names in one array and derive each seed from the index: the shared prefix content://media/internal/audio/media/ plus 7 + index. I put `NOTIFICATION_SOUND` first, so its seed is exactly the content://media/internal/audio/media/7 that the failure test already seeds and asserts. That existing assertion then stays character for character and simply becomes one of several checks. The other two seeds come out as media/8 for `RINGTONE` and media/9 for `ALARM_ALERT`. The array order is not the ringtone, notification, alarm order used for the flags, so the doc comment describes the array on its own terms and does not claim a link to the flag string.

The checker takes the name of the one setting that may have changed. The failure test needs "none may have changed", so I let null mean that. `DEFAULTS[i].equals(null)` is false for every entry, and all three are then compared. That is simpler than a second helper. Each comparison passes the setting name as the assertEquals message, so a failure points at the wrong default directly. Without it the reader would only see two URIs.

An alternative is to snapshot whatever values the settings hold before the run and compare against that snapshot. Under a fresh Robolectric environment those values are mostly null, though. A service that writes into an unset default would then be caught only as a change from null, and a service that writes null back would not be caught at all. Seeding non-null, distinct values closes both cases. It also makes the failure test's existing pattern of seeding and then asserting the seed the common pattern for all tests.

The success tests still need to prove that the requested default did change. `defaultSound` already does that indirectly, because it queries the setting's URI and demands a row whose flags match and whose file lies directly under the public folder. A seeded internal URI left in place would not be that row, so the test would fail rather than pass quietly. Seeding therefore takes nothing away from the existing checks. It only adds the check on the other two settings after them.

For the ringtone case I reuse the asset path of the notification test: the same playlist build, item 1, and a byte comparison against Audio540428/playlist_0/track2.wav. The difference is TYPE_RINGTONE, the `RINGTONE` setting, `Environment.DIRECTORY_RINGTONES` and flags 1,0,0, followed by the check that notification and alarm kept media/7 and media/9. With this case, the three types map one-to-one onto the three tests' settings, folders and flags. A swapped pair in the service's routing, say ringtone and notification, now fails two tests and no longer slips through.

In the failure test, the single `putString` gives way to seeding all three, and its comment has to say defaults, plural. The final check on the external media table stays as it is. Adding the all-defaults check after the notification assertion makes it explicit that neither the missing asset nor the 404 touched the ringtone or alarm default.

The remote test seeds before starting the server. It checks the other defaults after the existing alarm assertion, because `defaultSound` must first confirm `ALARM_ALERT` names the new row. Running the seeding inside each test, and not in `listen`, keeps the seed visible where it matters. It also means a later test that wants an unset default is not forced into one.

`Settings` and the other types used are already imported, so no import changes. The new helpers use only `Settings.System.putString`, `getString` and `assertEquals`, all called in this file already. `set`, `listen` and `defaultSound` are untouched, and no existing assertion is dropped or loosened.

@@ -82,6 +82,7 @@
 
 	@Test
 	public void anAssetTrackBecomesTheNotificationSound() throws Exception {
+		seedDefaults();
 		Playlist.Builder builder = new Playlist.Builder(app);
 		builder.path = "Audio540428/playlist_0";
 		Playlist playlist = builder.loadFromResources(app, R.array.Audio540428_track_files, R.array.Audio540428_track_titles,
@@ -94,6 +95,24 @@
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(defaultSound(Settings.System.NOTIFICATION_SOUND,
 					Environment.DIRECTORY_NOTIFICATIONS, "0,1,0").toPath()));
 		}
+		assertOtherDefaultsKept(Settings.System.NOTIFICATION_SOUND);
+	}
+
+	@Test
+	public void anAssetTrackBecomesOnlyTheRingtone() throws Exception {
+		seedDefaults();
+		Playlist.Builder builder = new Playlist.Builder(app);
+		builder.path = "Audio540428/playlist_0";
+		Playlist playlist = builder.loadFromResources(app, R.array.Audio540428_track_files, R.array.Audio540428_track_titles,
+				R.array.Audio540428_track_descriptions, R.array.Audio540428_track_types).build();
+
+		// As a ringtone the same asset is expected in the ringtones folder with flags 1,0,0.
+		assertEquals("RINGTONE_SET", set(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_RINGTONE));
+		try (InputStream asset = app.getAssets().open("Audio540428/playlist_0/track2.wav")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(defaultSound(Settings.System.RINGTONE,
+					Environment.DIRECTORY_RINGTONES, "1,0,0").toPath()));
+		}
+		assertOtherDefaultsKept(Settings.System.RINGTONE);
 	}
 
 	/** The file the default sound in setting names in MediaStore; checks its folder and its ringtone,notification,alarm flags. */
@@ -114,10 +133,30 @@
 		}
 	}
 
+	/** The default-sound settings a run may touch; the array order only decides each one's seed. */
+	private static final String[] DEFAULTS = {Settings.System.NOTIFICATION_SOUND, Settings.System.RINGTONE, Settings.System.ALARM_ALERT};
+	private static final String SEEDED = "content://media/internal/audio/media/";
+
+	/** Gives every default sound its own prior value, so a test can tell which of them a run replaced. */
+	private void seedDefaults() {
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			Settings.System.putString(app.getContentResolver(), DEFAULTS[i], SEEDED + (7 + i));
+		}
+	}
+
+	/** Checks that every default sound but replaced (null for none) still holds its seeded value. */
+	private void assertOtherDefaultsKept(String replaced) {
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			if (!DEFAULTS[i].equals(replaced)) {
+				assertEquals(DEFAULTS[i], SEEDED + (7 + i), Settings.System.getString(app.getContentResolver(), DEFAULTS[i]));
+			}
+		}
+	}
+
 	@Test
 	public void aMissingAssetOrRemoteFileIsAnErrorAndKeepsTheDefault() throws Exception {
-		// A prior default is set first, so the test can show that failures leave it untouched.
-		Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/7");
+		// Prior defaults are set first, so the test can show that failures leave them untouched.
+		seedDefaults();
 		AudioItem missing = new AudioItem(AudioItem.Type.ASSET, "missing.wav", "Missing", "", null, null, null);
 		assertTrue(set(missing, "Audio540428/playlist_0", RingtoneManager.TYPE_NOTIFICATION).startsWith("ERROR: "));
 		try (TestServer server = new TestServer(0)) {
@@ -127,6 +166,7 @@
 			assertTrue(set(gone, "", RingtoneManager.TYPE_NOTIFICATION).startsWith("ERROR: HTTP 404"));
 		}
 		assertEquals("content://media/internal/audio/media/7", Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertOtherDefaultsKept(null);
 		try (Cursor sounds = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
 			// No failed attempt may leave a row in the external media table.
 			assertEquals(0, sounds.getCount());
@@ -135,6 +175,7 @@
 
 	@Test
 	public void aRemoteTrackIsFetchedIntoTheAlarmsFolder() throws Exception {
+		seedDefaults();
 		byte[] song = "RIFF remote song".getBytes("US-ASCII");
 		try (TestServer server = new TestServer(0)) {
 			server.serve("/songs/remote.wav", "audio/wav", song);
@@ -144,5 +185,6 @@
 			assertEquals("RINGTONE_SET", set(item, "", RingtoneManager.TYPE_ALARM));
 		}
 		assertArrayEquals(song, Files.readAllBytes(defaultSound(Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS, "0,0,1").toPath()));
+		assertOtherDefaultsKept(Settings.System.ALARM_ALERT);
 	}
 }
